If the screen is rotated, or the activity is otherwise recreated, while a feed refresh is running, the new grid comes back with the header in its normal pull state. The user gets no sign that a fetch is still in progress. If the old fetch finishes in the gap while the activity is being rebuilt, the grid is not refreshed with the new items either.

A refresh that was running when the activity went away should still be running, and visibly so, after it comes back. It should end and update the grid just like a normal pull.

Today the refreshing header is only shown in two cases. The first is the pull itself, where PullToRefreshBase switches the header before calling onRefresh. The second is onCreate, which calls setRefreshing and then fetchFeed when the query for this feedId returns a null cursor or zero rows. Nothing records that a fetch is in flight. When the activity is destroyed and recreated, onDestroy unregisters doneReceiver, and the new instance registers a fresh one in onCreate. The new instance knows only what the store holds.

Take a user with 20 stored items who pulls to refresh and then rotates the device. The new onCreate sees a cursor with a count of 20, so it neither sets the header nor starts a fetch. The service keeps working, but the screen looks idle. If ACTION_DONE is sent before the new receiver is registered, or is still queued for the old receiver, the new grid never re-reads the store either. The fresh items only appear after another pull.

I want the activity to remember one thing across recreation: whether a fetch started by this screen has not yet reported back. I'll keep a boolean field, fetching. It is set just before startService in fetchFeed, so both the pull path and the onCreate path mark it. It is cleared first thing in doneReceiver's onReceive. It is written in a new onSaveInstanceState under a private key. That method goes between onResume and onStart, where it falls in the file's alphabetical order of lifecycle methods. It has no @Override, like the other lifecycle methods here. The items themselves need no saving, because onCreate already queries them again.

On restore, I could simply show the header and wait for the old fetch's ACTION_DONE. However, the broadcast may already have been delivered to the old receiver, or dropped, before the new one is registered. In that case the header would never leave its refreshing state, and the user could not pull again to recover. So when the saved flag is true, onCreate takes the same path as the empty-store case: setRefreshing followed by fetchFeed. The new request is sent after the new receiver is registered, so its ACTION_DONE is caught. RssService probably handles its requests one after another, so the cost is at most one extra fetch per recreation during a refresh.

Two ACTION_DONE broadcasts can now arrive, one from the old request and one from the new. That is harmless. Each runs refreshGrid, whose changeCursor closes the previous cursor. The existing comment on doneReceiver already notes that onRefreshComplete does nothing once the header is back in its pull state. The first broadcast clears fetching even though the second request is still pending. If another rotation happens in that window, the new instance does not restart a fetch. The header has already ended by then, so nothing is left stuck.

onSaveInstanceState also runs when the activity only goes into the background. In that case nothing reads the bundle and the flag has no effect. If the process is killed in the background during a fetch and the activity is later restored, the saved true causes a new fetch. That is the right outcome, since the service probably died along with the process.

The empty-store case is unchanged. With no saved state, or a saved false, and zero rows, the condition still holds through its cursor part, and the header and fetch happen exactly as before. With a saved true and 20 rows, where today nothing happens, the header is now shown and one fetch is started. A first launch has a null savedInstanceState, which reads as false. Bundle.getBoolean with a default covers an older bundle that lacks the key. onRefresh still only calls fetchFeed, so a test that calls it directly still starts the service, and can additionally check that fetching is then true.

Besides the code, the file's header comment lists what calls fetchFeed, and the onCreate comment says it fetches only when nothing is stored. Both become incomplete, so I'll extend them to mention the interrupted fetch. A test should pin down three things. A recreated activity with a saved true and a non-empty store starts RssService and shows the refreshing header. A saved false with a non-empty store starts nothing. Delivering ACTION_DONE clears the flag, so the next saved state carries false.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored items of one feed in a grid and keeps it current. A pull on PullToRefreshBase
- * or an empty store calls fetchFeed, which starts RssService; when the service broadcasts
+ * Shows the stored items of one feed in a grid and keeps it current. A pull on PullToRefreshBase,
+ * an empty store or a fetch that was still running when the activity was recreated calls
+ * fetchFeed, which starts RssService; when the service broadcasts
  * RssService.ACTION_DONE, doneReceiver queries the items again and hides the refreshing header. A
  * tapped cell opens RssItemActivity at the same position with the same feedId and fullText. The
  * receiver is registered in onCreate and unregistered in onDestroy, where the grid's cursor is
@@ -47,6 +48,12 @@
 	long feedId = 0;
 	boolean preferDates = false;
 	boolean fullText = false;
+	/**
+	 * True from the start of a fetch until its ACTION_DONE arrives; saved with the instance state
+	 * so a recreated activity shows the refreshing header again.
+	 */
+	boolean fetching = false;
+	private static final String STATE_FETCHING = "rss_fetching";
 	private PullToRefreshBase pullToRefresh;
 	/**
 	 * Runs for every ACTION_DONE, whether the fetch came from a pull or from onCreate;
@@ -57,6 +64,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			fetching = false;
 			refreshGrid();
 			pullToRefresh.onRefreshComplete();
 		}
@@ -94,6 +102,8 @@
 		{
 			url = getString(R.string.rss_feed_url);
 		}
+		// Cleared again by doneReceiver.
+		this.fetching = true;
 		startService(new Intent(this, RssService.class)
 				.putExtra(RssService.EXTRA_URL, url)
 				.putExtra(RssService.EXTRA_FEED_ID, this.feedId)
@@ -155,8 +165,11 @@
 
 		// Registered before the first fetch below is started, and kept until onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.doneReceiver, new IntentFilter(RssService.ACTION_DONE));
-		// Nothing stored yet: fetch at once.
-		if (cursor == null || cursor.getCount() == 0)
+		// A fetch still running when the previous instance went away may have ended before this
+		// receiver was registered, so it is asked for again rather than waited on.
+		boolean resumeFetch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHING, false);
+		// Nothing stored yet, or a fetch was running before the activity was recreated: fetch at once.
+		if (resumeFetch || cursor == null || cursor.getCount() == 0)
 		{
 			// setRefreshing does not call onRefresh, so the fetch is started explicitly.
 			this.pullToRefresh.setRefreshing();
@@ -202,6 +215,13 @@
 		PanelLifecycle.onActivityResumed(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running fetch is kept; the items themselves are read again from the store.
+		outState.putBoolean(STATE_FETCHING, this.fetching);
+	}
+
 	protected void onStart()
 	{
 		super.onStart();
